If notifications are turned off in the system settings while the ongoing notification is enabled, this screen keeps showing the switch on. When the user returns, the setting and screen should switch off to match what the system allows, so nothing claims a notification that cannot appear.

Today the screen compares the notification permission with the stored ongoing setting in only two situations. One is when the user flips the switch on: the listener checks PermissionHelper.getInstance().areNotificationsEnabled and opens the permission dialog instead of saving. The other is the permission callbacks, onRequestPermissionsResult and onPermissionGranted. Nothing rechecks when the user comes back to the screen. So if the user enabled the ongoing notification and later blocked notifications for the app in the system settings, AppSettings.isOngoingNotificationEnabled still returns true. The presenter then probably restores the switch as checked with the overlay hidden, even though no notification can be posted.

The natural place to react is onResume. It runs after onCreate on first launch and again each time the user returns from the system settings. When the stored setting is on and notifications are not allowed, I tell the presenter updateOngoingEnabled(false), which is the same call the switch listener uses. Then I call setOngoingEnabled(false) so the switch unchecks and disableView covers the option rows again. I call the presenter first. The setChecked inside setOngoingEnabled fires the switch listener, and once the stored value is false that listener drops the unchanged value. If the presenter saves later than that, the listener only forwards the same false a second time, which is harmless. I do not open the permission dialog here. Nagging on every resume would be worse than reflecting the real state, and the user can still turn the switch back on to get the dialog.

If the setting is already off, or notifications are allowed, onResume does nothing. For example, with stored true and notifications allowed, the switch stays checked under both the old and new code. With stored true and notifications blocked, the old code leaves the switch checked and the overlay gone. The new code forwards false, unchecks the switch and shows the overlay. The presenter null check follows the pattern the listeners already use.

The class comment describes when changes reach the presenter, so it needs a sentence about the resume check. A test driving the ActivityController through resume with the stored setting on and notifications blocked should expect the setting off and the switch unchecked. With notifications allowed it should expect no change.

@@ -4,7 +4,8 @@
  * calling back through the OngoingNotificationView methods. Picks from the three single-choice
  * dialogs update local state and the label at once, and are then forwarded to the presenter. The
  * switch forwards a change only when it differs from the value in AppSettings. Turning it on
- * without notification permission opens a permission dialog instead. At most one dialog is tracked
+ * without notification permission opens a permission dialog instead. On resume, a stored "on"
+ * setting is switched off if notifications are no longer allowed. At most one dialog is tracked
  * at a time, in activeDialog.
  */
 package com.studio.weather.ui.settings.ongoing;
@@ -113,6 +114,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications may have been blocked in the system settings while this screen was away;
+        // the stored setting is turned off first so the switch listener drops the unchanged value.
+        if (presenter != null && AppSettings.isOngoingNotificationEnabled(this)
+                && !PermissionHelper.getInstance().areNotificationsEnabled(this)) {
+            presenter.updateOngoingEnabled(false);
+            setOngoingEnabled(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the activity is destroyed so the dialog does not outlive its window.
         if (activeDialog != null) activeDialog.dismiss();
